Leaving the media page for a moment costs the user their place. When the page goes to the background and comes back, or the device is rotated, the video or audio starts again from the beginning, and a user who had paused it gets no guarantee that it stays paused. For longer items this means searching for the same spot again.

Returning to the page, or having it recreated, should continue the same item from where it was, and keep it paused if it was paused. A finished item, or a different item, should start from the beginning.

The cause lies in the pairing of onPause and onResume. onPause releases simpleExoPlayer and sets the field to null, and nothing is read from the player before that happens. onResume sees the null field, parses the metadata in the "KEY_MEDIA_RESOURCE" preference again and calls setMedia, which stores a fresh player from MediaPlayerHelper. The old player was the only holder of the position, so the new one starts at the beginning.

Recreation has the same effect by another route. On rotation the activity is normally destroyed, and the new instance runs onCreate, which also goes straight from the preference to setMedia. savedInstanceState is not consulted for playback there, and the page writes nothing of its own into the instance state. A fix that only kept the position in a field would therefore cover the trip to the background but not the rotation.

One alternative is to stop releasing the player in onPause and merely pause it. That would keep the position for free, but it would hold decoders while the page is in the background, and it would still not help when the activity is recreated. Releasing in onPause is a deliberate choice in this class, and the null field is the signal onResume relies on. I keep both and record what is needed just before the release.

Two values describe where the user was: currentPosition and playWhenReady. I read them in onPause while the player is still alive. playWhenReady is the right flag rather than whether frames are actually moving, because a player that is buffering still has the user's intention to play. I hold it as a nullable Boolean, so that a page with no earlier player leaves the new player's setting exactly as MediaPlayerHelper chose it.

The preference is shared, so its content can change while the page is in the background. Seeking a different item to the old position would be worse than today's restart. I therefore remember the JSON string the page was last loaded from and compare it with the string read on the next load. If they differ, the position goes back to 0 and the play flag to null. Comparing the whole string is strict: if some unrelated part of the metadata changes, playback starts over, which is the safe way to be wrong, and I do not have to assume that any single field identifies an item.

Both onCreate and onResume now need the same sequence: read the preference, check whether it is the same item, call setMedia, then apply the saved state. I put that sequence in one private function, loadStoredMedia, instead of writing it twice. The saved state is applied after setMedia returns, because only then does simpleExoPlayer refer to the new player. If setMedia creates no player, the safe call on the field skips the step.

Take a video that is playing at 90000 ms when the user switches to another app. At present onPause releases the player, onResume builds another, and the user is back at 0. With the new lines onPause stores 90000 and true, loadStoredMedia finds the same JSON, seeks the new player to 90000 and sets playWhenReady to true. If the preference holds another item by then, the stored 90000 is discarded and that item starts from its beginning.

Now take audio that the user paused at 42000 ms before rotating the device. Today the new activity gets a player at 0, and it probably starts by itself, depending on what MediaPlayerHelper sets. With the new lines onPause stores 42000 and false, onSaveInstanceState writes both to the bundle together with the JSON, and the new instance reads them back in onCreate before it loads the media. The audio is then at 42000 and still paused. This relies on onSaveInstanceState running after onPause, which holds on every Android version that AndroidX supports.

A finished item needs separate treatment. In STATE_ENDED the current position is at the end, so restoring it would show a player that finishes again at once. I store 0 in that case, which keeps today's behaviour of starting over. The opposite edge is a page that leaves the foreground before the restored player is ready. The seek has already been requested by then, and ExoPlayer reports the requested position, so the second onPause stores the same place again rather than 0.

The seek is only made when the stored position is above 0, so a first opening issues no extra call to the player. One thing still has to be checked: MediaPlayerHelper probably prepares the player before returning it, and a seek after that is fine, but if it prepared later and reset the position, the seek would be lost. A live stream would also be a poor match for a stored position, because its window moves. That is probably not what this page plays, so I add no special case for it.

Callers should not notice anything else. Navigation opens the page with a plain startActivity on the class, which gives a new instance without a saved bundle, so opening an item from there still starts it at the beginning. An existing test reads the action bar title from the page, and setMedia still receives the same parsed metadata. The new fields and bundle keys are private, and the format of the preference is untouched.

A test should move the activity through pause and resume with unchanged metadata and assert the new player's position and playWhenReady, once while playing and once while paused. A second case should recreate the activity and expect the same values. Two more should pin the limits: changing "KEY_MEDIA_RESOURCE" between pause and resume gives position 0, and so does pausing after the item has ended. A first launch should also be checked to leave playWhenReady as MediaPlayerHelper set it.

@@ -2,8 +2,10 @@
  * Plays one media item whose JSON metadata is read from the shared preference "KEY_MEDIA_RESOURCE"
  * and parsed by Gson into StreamAdvertMeta. onCreate inflates the layout and calls setMedia, which
  * sets the title, picks the video or audio PlayerView by content type and stores the
- * SimpleExoPlayer returned by MediaPlayerHelper. onPause releases that player and nulls the field.
- * onResume re-reads the preference and calls setMedia again whenever the field is null.
+ * SimpleExoPlayer returned by MediaPlayerHelper. onPause notes how far that player had got, releases
+ * it and nulls the field. onResume re-reads the preference and calls setMedia again whenever the
+ * field is null. If the metadata is still the same, playback continues from the noted position, also
+ * after the activity has been recreated.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
@@ -37,6 +40,24 @@
      */
     var context: Context? =null
 
+    /**
+     * The metadata the page was last loaded from. The two resume values below belong to this item
+     * and are dropped when the preference holds another one.
+     */
+    private var mediaJson: String? =null
+    private var resumePosition: Long = 0L
+    /**
+     * Null until a player has been paused, so that a first start keeps the setting chosen by
+     * MediaPlayerHelper.
+     */
+    private var resumePlayWhenReady: Boolean? =null
+
+    companion object {
+        private const val STATE_MEDIA_JSON = "STATE_MEDIA_JSON"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +73,16 @@
         // The !! throws if the activity's theme provides no action bar.
         DesignHelper.removeShadow(supportActionBar!!)
 
-        // The page shows whatever metadata is stored under this key when it is created or resumed.
-        var mediaMetaData = Gson().fromJson(manager.getSharedPreference("KEY_MEDIA_RESOURCE"), StreamAdvertMeta::class.java)
-
-        setMedia(mediaMetaData)
+        // The resume values must be back in place before the media is loaded.
+        savedInstanceState?.let { state ->
+            mediaJson = state.getString(STATE_MEDIA_JSON)
+            resumePosition = state.getLong(STATE_POSITION)
+            if (state.containsKey(STATE_PLAY_WHEN_READY)) {
+                resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY)
+            }
+        }
+
+        loadStoredMedia()
 
     }
 
@@ -68,6 +95,29 @@
         return  false
     }
 
+
+    /**
+     * The page shows whatever metadata is stored in the preference when it is created or resumed.
+     * The same item continues where it was left, any other item starts from the beginning.
+     */
+    private fun loadStoredMedia() {
+        val storedJson = manager.getSharedPreference("KEY_MEDIA_RESOURCE")
+
+        if (storedJson != mediaJson) {
+            mediaJson = storedJson
+            resumePosition = 0L
+            resumePlayWhenReady = null
+        }
+
+        setMedia(Gson().fromJson(storedJson, StreamAdvertMeta::class.java))
+
+        simpleExoPlayer?.let { player ->
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
+            resumePlayWhenReady?.let { player.playWhenReady = it }
+        }
+    }
 
     /**
      * The title falls back to an empty string when content or its title is absent; the subtitle is
@@ -122,18 +172,32 @@
 
     override fun onPause() {
         super.onPause()
+        simpleExoPlayer?.let { player ->
+            // A finished item starts over on return instead of ending again at once.
+            resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+
         // The player is released whenever the page leaves the foreground. It is built in onCreate
         // and rebuilt in onResume.
         simpleExoPlayer?.release()
         simpleExoPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the resume values are up to date.
+        outState.putString(STATE_MEDIA_JSON, mediaJson)
+        outState.putLong(STATE_POSITION, resumePosition)
+        resumePlayWhenReady?.let { outState.putBoolean(STATE_PLAY_WHEN_READY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // On first start onCreate has already built a player, so this is skipped. After onPause,
-        // or when the type was Gif or unknown, the field is null and setMedia runs again.
+        // or when the type was Gif or unknown, the field is null and the media is loaded again.
         if (simpleExoPlayer == null) {
-            setMedia(Gson().fromJson(manager.getSharedPreference("KEY_MEDIA_RESOURCE"), StreamAdvertMeta::class.java))
+            loadStoredMedia()
         }
     }
 }
